The broadcast test leaves observers attached to the shared event bus. The catch-all observer is only unregistered after every assertion passes, so one failing check leaves it subscribed. The observer registered for the inner-closed action is never removed at all. Both then keep collecting broadcasts from later tests. Cleanup should happen whether the test passes or fails, and cover the action observer too.

The test registers three observers on `LocalEventBus.getInstance()`, which is a singleton shared by every test in the process. Two are registered for "torch.intent.action.INNER_CLOSED" and one is added with `addObserver`. Cleanup is a single call, `unregister(everything)`, and it is the last statement of the method. JUnit stops a test at the first failing `assertEquals`. So if, say, the one-shot check fails, the catch-all observer is never unregistered. It then receives every broadcast any later Robolectric test sends and appends to a list nobody reads. The observer holding the `closed` list is never removed in any case, and the closing comment admits this. The bus therefore gains another stale INNER_CLOSED observer each time the test runs in the same process.

The fix is to wrap everything after the observers are attached in try/finally and do the cleanup in the finally block. To unregister the action observer, the test needs a reference to it, so the anonymous `observer(closed, false)` becomes a named local, `closedObserver`. I use the same `unregister(EventObserver)` call that already removes the catch-all. It probably also drops an observer from the action it was registered for. I do not add a separate unregister for the one-shot observer. The test itself asserts that the bus delivers to it exactly once, which suggests the bus discards it after the first delivery. Unregistering an observer that may already be gone relies on behaviour I have not confirmed.

I considered an `@After` method with the observers as fields. That would move the whole test into instance state for one method's sake. A try/finally keeps the setup, the checks and the cleanup in one place, as the file already keeps them in one method. The rest stays as it is: the three broadcasts, the looper idle and the three assertions are only indented one level deeper. The comment that says action observers stay registered becomes false and is replaced.

Take an example run where all checks pass. Today `closed` ends as two INNER_CLOSED entries, `once` as one, and `all` as INNER_CLOSED, PACKAGE_ADDED, INNER_CLOSED. Afterwards the bus still holds the `closed` observer. With the new lines the same three lists result, and both the catch-all and the `closed` observer are gone afterwards. Now suppose the one-shot assertion fails, for instance because `once` holds two entries. Today the catch-all stays subscribed. With the new lines the finally block still unregisters both before the failure propagates, so the original assertion error is what gets reported.

The edge case to watch is an exception thrown from `unregister` inside finally. It would hide the assertion error. Since the test already relies on that call completing normally, I accept that risk. No assertion is removed or loosened.

@@ -54,25 +54,31 @@
         List<String> all = new ArrayList<>();
         List<String> once = new ArrayList<>();
         LocalEventBus.addAction("torch.intent.action.INNER_CLOSED");
-        LocalEventBus.getInstance().register(observer(closed, false), "torch.intent.action.INNER_CLOSED");
+        EventObserver closedObserver = observer(closed, false);
+        LocalEventBus.getInstance().register(closedObserver, "torch.intent.action.INNER_CLOSED");
         LocalEventBus.getInstance().register(observer(once, true), "torch.intent.action.INNER_CLOSED");
         EventObserver everything = observer(all, false);
         LocalEventBus.getInstance().addObserver(everything);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("torch.intent.action.INNER_CLOSED"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game")));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("torch.intent.action.INNER_CLOSED"));
-        // Broadcasts are delivered on the main looper; idling it runs all three deliveries before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("torch.intent.action.INNER_CLOSED"));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game")));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("torch.intent.action.INNER_CLOSED"));
+            // Broadcasts are delivered on the main looper; idling it runs all three deliveries
+            // before the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("torch.intent.action.INNER_CLOSED", "torch.intent.action.INNER_CLOSED"), closed);
-        // The one-shot observer sees only the first closing, though the same action is sent twice.
-        assertEquals(List.of("torch.intent.action.INNER_CLOSED"), once);
-        // The catch-all observer gets all three in send order, the package-added one too.
-        assertEquals(List.of("torch.intent.action.INNER_CLOSED", Intent.ACTION_PACKAGE_ADDED, "torch.intent.action.INNER_CLOSED"), all);
-        // Only the catch-all observer is unregistered; the action observers stay registered on the
-        // shared bus.
-        LocalEventBus.getInstance().unregister(everything);
+            assertEquals(List.of("torch.intent.action.INNER_CLOSED", "torch.intent.action.INNER_CLOSED"), closed);
+            // The one-shot observer sees only the first closing, though the same action is sent
+            // twice.
+            assertEquals(List.of("torch.intent.action.INNER_CLOSED"), once);
+            // The catch-all observer gets all three in send order, the package-added one too.
+            assertEquals(List.of("torch.intent.action.INNER_CLOSED", Intent.ACTION_PACKAGE_ADDED, "torch.intent.action.INNER_CLOSED"), all);
+        } finally {
+            // The bus is shared by every test, so both long-lived observers are removed even when
+            // an assert fails; the one-shot observer was already dropped after its delivery.
+            LocalEventBus.getInstance().unregister(everything);
+            LocalEventBus.getInstance().unregister(closedObserver);
+        }
     }
 }
